When a nearby search around the map center comes back empty, the page clears the list and shows the label text "点击搜索周边地址" ("tap to search nearby addresses"), but tapping it never searches. Depending on whether a location client is running, the tap either does nothing or opens the app's system settings. The label also keeps that prompt text after results return, and a later failed fix can show up under the prompt wording.

Tapping the prompt should search plain nearby addresses around the current center again. The label should go away once results arrive, and its location-failure role and text should be kept separate from the prompt.

The location label does two jobs. After a failed fix, onLocationChanged makes it visible with whatever text the layout gave it. After an empty first nearby page, onPoiSearched overwrites that text with "点击搜索周边地址" and makes it visible. The click handler for tv_location_failed only knows the first job. It calls startAppSettings when mlocationClient is null and otherwise does nothing. So the prompt asks the user to tap, and the tap has nothing to do with searching.

Which of those two outcomes the user gets depends on the client state, which makes it worse. onPause calls deactivate, which destroys the client and sets mlocationClient to null. onResume only restarts an existing client. So after a trip to the background, the field is probably still null until the map calls activate again. In that window, tapping "search nearby addresses" sends the user to the system app-details screen. With a running client, the same tap is silently ignored.

The empty page itself usually has a clear cause. mKeyWords starts as "住宅" but takes whatever non-empty text the user last typed. Clearing the search box does not restore it, so later camera moves and fixes keep searching nearby for the old typed word. A user who typed "学校", cancelled, and dragged the map somewhere without schools gets an empty page one and the prompt. What they most plausibly want from the tap is plain nearby addresses again.

So the tap in prompt mode should reset the keyword to the residential default, reset currentPage to 1, and run a bounded search around latLonPoint. I want the default keyword in one named constant. The field initialiser and the retry then use the same value instead of two copies of the literal.

The label needs to know which mode it is in. I could compare its current text against the prompt literal, but that ties behaviour to a display string. I prefer a boolean, mShowingNearbyPrompt, set and cleared by three small helpers. One shows the failure text, one shows the prompt, and one hides the label and puts it back into failure mode. The click handler checks the flag first and keeps the settings path for the failure mode exactly as it is.

The failure text comes from the layout, and nothing in this class knows it. Once the prompt has overwritten it, a later failed fix would show "点击搜索周边地址" for a location error. I capture the label's text at the start of initData, before anything can change it, and restore it whenever the label leaves prompt mode. This probably relies on the base activity binding views before it calls initData. The lists and the search view are already used there, so that holds.

The label also needs to go away when it stops being true. Today, once the prompt shows, it stays until the next onResume, even if the next camera move fills the list. In the bounded success branch, where currentPage is 1 and mData is cleared, I hide the label, but only when it is the prompt. A genuine location-failure label should survive results from a camera move. Those results come from the map center, not from a fix, so the failure is still worth showing.

onResume already hides the label on every resume. I route that through the hide helper so the flag and text are reset along with the visibility. That keeps the comment there accurate: the label shows again only after a failed fix or an empty first nearby page. The failure branch of onLocationChanged uses the failure helper instead of only toggling visibility, so it clears the prompt flag and restores the failure text in one step.

A guard belongs in the retry. The search center comes from the latest good fix or camera target, and a bounded search before either has happened has no center. If latLonPoint is null, the tap does nothing rather than starting a bounded search around nothing. In practice the prompt follows a bounded search that reached onPoiSearched, so the center is almost always set. The guard only covers the odd case.

Here is the walk-through example under the present lines. The user types "学校", taps cancel, and drags the map. onCameraChangeFinish sets latLonPoint, sets currentPage to 1, and calls doSearchQuery("学校", true, 1, 10). An empty response clears mData and shows the prompt. Tapping it does nothing with a client running, or opens settings after a pause. Under the new lines, the tap hides the label, sets mKeyWords to "住宅" and currentPage to 1, and calls doSearchQuery("住宅", true, 1, 10). If that returns ten items, the page-one branch clears mData, adds them, and currentPage becomes 2. Later loadContinues calls then page through residential results as before.

A second example covers a fix failing after the prompt has shown. Today the label stays visible with the prompt text, and the tap behaves as the settings path. Now showLocationFailed clears the flag, restores the layout text, and the tap opens settings when no client exists, as it did before.

Some alternatives fit the code less well. I could restore the default keyword when the user taps cancel on the search. That would change what every later camera move searches for, a wider behavioural shift than the task asks for, and it would still leave the prompt tap dead. I could also make the prompt simply repeat the last search with the same keyword. That would almost always repeat the same empty result, because the center has not moved. Resetting only on the explicit prompt tap keeps the typed keyword's current reach unchanged everywhere else.

Several things stay as they are. Paging stays the same. The keyword-search suggestion list is untouched. The result contract with "extra_pioitem" and RESULT_CODE__ADRESS_UPDATE, the prompt wording, and the settings path all stay. The click binding still calls the same onClick, and the injection method is unchanged. Comments on mKeyWords, the click case, and the empty-page branch describe the old behaviour, so they need rewording.

A test should pin down several things. After an empty bounded page one, the label is visible with the prompt text. A click then issues a bounded query for "住宅" at page 1 with page size 10 and hides the label. A following non-empty page-one response leaves the label hidden. A failed fix after the prompt shows the layout's original text, and a click then opens settings only when mlocationClient is null. A click with latLonPoint still null issues no query.

@@ -101,10 +101,25 @@
      */
     private List<PoiItem> mData = new ArrayList<>();
     /**
-     * Keyword for both search kinds; it starts as the residential term and becomes whatever
-     * non-empty text the user last typed, so later nearby searches use that text too.
-     */
-    private String mKeyWords = "住宅";
+     * Keyword nearby searches fall back to when the user asks for plain nearby addresses.
+     */
+    private static final String DEFAULT_KEY_WORDS = "住宅";
+    /**
+     * Keyword for both search kinds; it starts as DEFAULT_KEY_WORDS and becomes whatever
+     * non-empty text the user last typed, so later nearby searches use that text too, until a tap
+     * on the nearby prompt restores the default.
+     */
+    private String mKeyWords = DEFAULT_KEY_WORDS;
+    /**
+     * Text the layout gives the location label, restored whenever the label stops being the
+     * nearby prompt.
+     */
+    private CharSequence mLocationFailedText;
+    /**
+     * True while the location label shows the nearby prompt after an empty first nearby page,
+     * so a tap on it searches again instead of opening app settings.
+     */
+    private boolean mShowingNearbyPrompt;
     private PoiSearch poiSearch;
     /**
      * Center of the bounded search, taken from the latest good fix or camera target; a bounded
@@ -149,6 +164,8 @@
     public void initData(Bundle savedInstanceState) {
         // Map first, then lists, then the search view: initRecycleView creates mSearchKeyAdapter
         // before initSearchKey registers the text listener that fills it.
+        // Keep the layout's failure text so the label can switch back after showing the prompt.
+        mLocationFailedText = mLocationFailed.getText();
         initToolbar();
         initMap();
         initRecycleView();
@@ -251,9 +268,12 @@
                 mSearchView.setQuery("", false);
                 break;
             case R.id.tv_location_failed:
-                // Opens the app's settings page only while no location client exists; with a
-                // client running the tap does nothing.
-                if (mlocationClient == null) {
+                // While the label is the nearby prompt, a tap searches nearby addresses again.
+                // Otherwise it opens the app's settings page only while no location client
+                // exists; with a client running the tap does nothing.
+                if (mShowingNearbyPrompt) {
+                    retryNearbySearch();
+                } else if (mlocationClient == null) {
                     startAppSettings();
                 }
                 break;
@@ -301,6 +321,10 @@
                             // for page 2, whose items are appended, and currentPage becomes 3.
                             if (currentPage == 1) {
                                 mData.clear();
+                                // Results are back, so a leftover nearby prompt is no longer true.
+                                if (mShowingNearbyPrompt) {
+                                    hideLocationLabel();
+                                }
                             }
                             currentPage++;
                             mData.addAll(poiItems);
@@ -319,13 +343,12 @@
                     } else {
                         if(mIsBound){
                             // An empty first nearby page clears the list and reuses the failure
-                            // label as a prompt; an empty later page leaves the list and
-                            // currentPage unchanged.
+                            // label as a prompt whose tap searches plain nearby addresses; an
+                            // empty later page leaves the list and currentPage unchanged.
                             if(currentPage==1){
                                 mData.clear();
                                 mBaseQuickAdapter.replaceData(mData);
-                                mLocationFailed.setText("点击搜索周边地址");
-                                mLocationFailed.setVisibility(View.VISIBLE);
+                                showNearbyPrompt();
                             }
 
                         } else {
@@ -355,9 +378,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is hidden on each resume and shows again only after a failed fix or an empty
-        // first nearby page.
-        mLocationFailed.setVisibility(View.GONE);
+        // The label is hidden on each resume, back in its failure mode, and shows again only
+        // after a failed fix or an empty first nearby page.
+        hideLocationLabel();
         // Only restarts an existing client; onPause has deactivate destroy and null it, so after a
         // pause a new client appears only when the map calls activate again.
         if (mlocationClient != null) {
@@ -399,7 +422,7 @@
                 // app settings when no client exists.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
-                mLocationFailed.setVisibility(View.VISIBLE);
+                showLocationFailed();
             }
         }
     }
@@ -564,4 +587,45 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * Shows the label with the layout's failure text; a tap then follows the settings path.
+     */
+    private void showLocationFailed() {
+        mShowingNearbyPrompt = false;
+        mLocationFailed.setText(mLocationFailedText);
+        mLocationFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label as a prompt to search nearby addresses after an empty first nearby page.
+     */
+    private void showNearbyPrompt() {
+        mShowingNearbyPrompt = true;
+        mLocationFailed.setText("点击搜索周边地址");
+        mLocationFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and returns it to its failure text.
+     */
+    private void hideLocationLabel() {
+        mShowingNearbyPrompt = false;
+        mLocationFailed.setText(mLocationFailedText);
+        mLocationFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches plain nearby addresses around the current center again from page 1, dropping any
+     * keyword the user typed. Without a center there is nothing to search around.
+     */
+    private void retryNearbySearch() {
+        if (latLonPoint == null) {
+            return;
+        }
+        hideLocationLabel();
+        mKeyWords = DEFAULT_KEY_WORDS;
+        currentPage = 1;
+        doSearchQuery(mKeyWords, true, currentPage, 10);
+    }
 }
